A tracker that needs the same entry in every payload has to add it by hand after each createParams call, and one forgotten call sends an incomplete map. Let a tracker declare such entries once, optionally depending on the payload type. Payloads of trackers that declare none stay unchanged.

Today createParams builds a map from its two arguments only: the type goes under primaryKey, and the id goes under secondaryKey when it is not null. Its own comment says every payload starts here, yet a subclass has no say in what that start contains. Anything constant for a tracker has to be put into the returned map at each call site. The existing tracker creates its session and profile payloads in separate calls, so even there a shared entry would be written twice.

I want an overridable member, commonParams, that returns an empty map by default and that createParams consults. An extra map argument on createParams would be the obvious alternative, but it leaves the repetition in place, because every call would still have to pass it. The member receives the type, so a tracker can return something different for session and profile payloads. It is open rather than abstract, unlike the subscribe methods beside it, so existing subclasses compile as they are.

The delicate part is a collision with the two base keys. If a subclass returns an entry under ID while the id is null, copying everything would make a payload without an id look as if it had one. So I skip both base keys when copying, whatever the id is. The base entries go in first, which keeps them at the front of the map. The returned map stays mutable, so a value the caller puts in afterwards still wins over a common one. Null values are copied like any other, since the map type allows them.

With createParams("ch", "abc") the present result is {At=ch, ID=abc}, and it stays that for a tracker with no common entries. For one returning {src=x, ID=zzz}, the same call gives {At=ch, ID=abc, src=x}, and a null id gives {At=ch, src=x}. Tests should pin down those cases, and also that the type passed to createParams is the one commonParams receives.

@@ -65,6 +65,14 @@
             return profile.isTrackingEnabled() && (filter == null || filter.acceptsProfile(profile.currentId()))
         }
 
+    /**
+     * Entries that createParams adds to every payload of the given type. It is asked again for
+     * each payload, so the values may change over time. Entries under At or ID are ignored.
+     */
+    protected open fun commonParams(type: String): Map<String, Any?> {
+        return emptyMap()
+    }
+
     abstract fun subscribeSession()
 
     abstract fun subscribeProfile()
@@ -75,7 +83,7 @@
 
     /**
      * Every payload starts from this map; for example, createParams("ch", "abc") gives {At=ch,
-     * ID=abc}, and with a null id only At is present.
+     * ID=abc}, and with a null id ID is absent. The entries of commonParams follow.
      */
     fun createParams(type: String, id: String?): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>()
@@ -83,6 +91,12 @@
                 put(primaryKey, type)
                 if (id != null) {
                     put(secondaryKey, id)
+                }
+                // At and ID come from the arguments only, even when the id is null.
+                for ((key, value) in commonParams(type)) {
+                    if (key != primaryKey && key != secondaryKey) {
+                        put(key, value)
+                    }
                 }
             }
     }
